The memory column in the running-apps list is unreliable. A row's size is cut to whole megabytes before the share is worked out, so anything under 1 MB shows "0.0%". A row of size 0 keeps the bar of whichever row was drawn before it. If total memory cannot be read, rows show large negative percentages. A malformed /proc/meminfo can crash the list. Rework the percentage and bar so that each row reflects only its own size against real total memory. Tiny shares should stay visible, and an unknown total should show nothing instead of nonsense.

Today getView computes the share in three steps. It takes the row's size in kilobytes and divides it by 1024 with integer division into sizeMb. It then computes `percent=(100*sizeMb)/totalMemoryMb` and formats the result with one decimal. `percent` is a field of the adapter, not a local, and the bar ladder further down reads that field to pick a width. These two facts cause most of the trouble.

The first problem is precision. Because `sizeKb/1024` is integer division, a process of 1000 kB becomes 0 MB and shows "0.0%", the same as a process of 10 kB. With 2000 MB total, a row of 1000 kB should read about 0.05%. A user scanning the list cannot tell a 1000 kB process from a 10 kB one. The division exists only because the two sides are in different units. Comparing both sides in kilobytes removes the truncation: the share becomes `100*sizeKb / (totalMemoryMb*1024)`. The only remaining loss is the sub-megabyte remainder of the total, which getTotalMemory already drops and which cannot move the first decimal in any meaningful way.

The second problem is the shared field. When `itm.getSize()` is 0, the else branch clears the text but leaves `percent` alone. The ladder then sizes the bar from whatever row getView drew last. Take a row of 150000 kB on a 2000 MB device followed by a row of size 0. Today the first row shows "7.3%" with width 160, and the second shows no text but also width 160. Under the new lines, the first row computes 150000*100/2048000 = 7.32, shows "7.3%" and gets width 20+20*7 = 160. The second row gets an empty text and the shortest bar, 20. Row order during scrolling is arbitrary, so the old result also depended on which row happened to be bound previously.

I want each row to hold its own value in a local, `rowPercent`, that starts at 0 and is set only in the sized branch. Both the text and the bar then read that local. I keep the `percent` field because it is package-visible and removing it is not my call. I still assign it the row's value after binding so its comment ("last percentage") stays honest. I rewrite that comment to say rows never read it back.

The third problem is the failure path of getTotalMemory. It returns -1 when /proc/meminfo cannot be opened. The old arithmetic then divides by -1, so 150000 kB gives 146*100/-1 = -14600 and the row reads "-14600.0%". The ladder's first check, `percent<=1.0f`, matches, so the bar falls to 20. Under the new lines, a total of zero or below makes the share 0 and the text empty, and the bar stays at 20. I split this into two small helpers. `usagePercent` returns 0 for a non-positive size or total. `formatPercent` returns "" when the total is unknown. Keeping the "unknown" decision on the total and not on the share matters: a known total with a genuinely zero share should still print "0.0%".

Tiny shares are the other half of the display. With kilobyte precision, 1000 kB of 2000 MB gives 0.0488, and "%.1f" would round that to "0.0%". That brings back the very ambiguity I am removing. So any share above zero but below 0.05, which is the point where one decimal would show 0.0, prints "<0.1%". Shares at or above 0.05 keep the existing "%.1f" plus "%" form, so everything that printed sensibly before prints the same way.

The bar ladder is eleven independent ifs, not an else-if chain. Its comment admits that at exactly 1.0 both of the first two conditions match and the later one wins. Read exactly, the ladder gives 20 below 1, then 20 more per whole percent, and 220 from 10 up. For positive values that is `20 + 20*(int)percent` capped at 220. I replace the ladder with `barWidthFor`, which returns the minimum width unless the share is at least 1.0, returns the maximum from 10.0 up, and otherwise uses the step formula. The order of those checks matters for two reasons. Checking `>=10` before multiplying means a huge share never overflows an int. Writing the first check as `!(rowPercent>=1.0f)` sends NaN to the minimum width. In the old ladder NaN matched no condition and silently left a recycled row's previous width in place. Negative values also land on 20, just as `<=1.0f` gave them before. For every finite share the widths match the old ladder exactly, which keeps the visual scale users already know.

There is a quieter bug in how the width is applied. The old lines take the LayoutParams object from LightAnimation and mutate `params.width`, but never hand the params back. On a freshly inflated row this usually works because layout has not happened yet. On a recycled row that has already been laid out, mutating the object does not request a new layout, so the bar can keep its stale width until something else triggers one. Calling `setLayoutParams(params)` after setting the width fixes that. I keep the existing `ViewGroup.LayoutParams params;` declaration and simply assign it.

getTotalMemory itself reads only the first line and assumes it is MemTotal. It calls `firstLine.split` without checking for null and calls `Integer.parseInt` without catching NumberFormatException. An empty file therefore throws a NullPointerException out of getView, and an unexpected format throws a NumberFormatException. Both would take the list down instead of degrading. Since the new display already has a clean "unknown total" path, getTotalMemory should feed it. It now walks the lines until it finds one whose first field is "MemTotal:" and has at least a second field, parses that field, and stops. It returns -1 when the file cannot be opened, has no such line, or the number does not parse. The reader is now closed in a finally block, because the old code skipped `reader.close()` whenever parsing threw. The method keeps its name, signature, unit and -1 convention, and `initial_memory` is still set only on success. The javadoc changes to describe the search and the new failure cases. It still notes that the file is read again for every sized row, which remains true.

Several alternatives suggest themselves. One is to clamp in the old expression, for example with Math.max on totalMemoryMb, but that would still print a number for an unknown total. Another is to turn the ladder into an else-if chain, but that keeps thirty-three lines that encode a simple linear rule. A third is to make the bar proportional to the exact share, but that would change the look of every row and depart from the stepped scale. The helpers keep getView short, and the rules are small enough to test without inflating views.

Callers are unaffected. Monitor builds the adapter with a context and its sorted list, and MainActivity reads `pos` and `selectedPkg` and toggles `btn` on items. None of that path changes: the click listener, the tags and the running-state text stay as they are. The visible changes are confined to the size column and the bar. Sub-megabyte rows read "<0.1%" or a real value instead of "0.0%". Size-0 rows get the shortest bar. An unreadable total blanks the text instead of printing a negative number. Shares near a tenth of a percent may read slightly higher than before because the size is no longer truncated.

A test should pin down `barWidthFor` at 0.99 (20), 1.0 (40), 9.99 (200), 10.0 (220), a very large value (220), a negative value (20) and NaN (20). It should check that `usagePercent(1000, 2000)` is about 0.0488 and that `formatPercent` turns it into "<0.1%". `usagePercent(150000, 2000)` should format as "7.3%". A total of -1 should give 0 from `usagePercent` and "" from `formatPercent`, while a zero share with a known total should give "0.0%".

I also update the class header so it says total memory comes from the MemTotal entry and that sized rows show no percentage when it cannot be read. The constants for the minimum, step and maximum widths and the display threshold live beside the other fields. The comment above the size computation now carries the worked 150000 kB example in kilobyte terms.

@@ -4,7 +4,8 @@
  * getView reuses row views through ViewHolder tags and reads the "themechange" preference to pick
  * dark or light colours. The kill button opens the system app details screen for the row's package
  * through startActivityForResult and leaves the row index and package in the static pos and
- * selectedPkg. Total memory comes from /proc/meminfo through getTotalMemory.
+ * selectedPkg. Total memory comes from the MemTotal entry of /proc/meminfo through getTotalMemory;
+ * when it cannot be read, sized rows show no percentage and the shortest bar.
  */
 package com.jaltevio.doctorbatterysaver.batterydoctor.batteriesaver;
 
@@ -36,8 +37,8 @@
 	SharedPreferences.Editor editor;
 	ArrayList<MonitorItem> mlist;
 	/**
-	 * Last percentage computed in getView; all rows share it, so its value carries over from one
-	 * call to the next.
+	 * Percentage of the row bound last in getView. Each row works out its own share before
+	 * drawing its text and bar, so rows never read this value back.
 	 */
 	float percent;
 	private int initial_memory;
@@ -47,6 +48,14 @@
 	 */
 	public static int pos=0;
 	public static String selectedPkg;
+	/** Bar width below 1%, for rows of size 0 and when total memory is unknown. */
+	private static final int BAR_MIN_WIDTH = 20;
+	/** Extra bar width for each whole percent of total memory. */
+	private static final int BAR_STEP_WIDTH = 20;
+	/** Bar width from 10% of total memory upwards. */
+	private static final int BAR_MAX_WIDTH = 220;
+	/** Shares above zero but below this would print as 0.0%, so they print as "<0.1%". */
+	private static final float SMALLEST_SHOWN_PERCENT = 0.05f;
 	/**
 	 * The context must be an Activity, because the button casts it to start the settings screen;
 	 * Monitor passes getActivity().
@@ -72,6 +81,53 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Share of total memory taken by a row of sizeKb kilobytes, in percent. Both sides are
+	 * compared in kilobytes, so sizes below one megabyte are not cut to 0. Returns 0 when the size
+	 * is not positive or total memory is unknown (getTotalMemory returned -1).
+	 */
+	float usagePercent(int sizeKb, long totalMemoryMb) {
+		if(sizeKb<=0||totalMemoryMb<=0)
+		{
+			return 0f;
+		}
+		float totalKb = totalMemoryMb*1024f;
+		return (100f*sizeKb)/totalKb;
+	}
+
+	/**
+	 * Text for the size column: an empty text when total memory is unknown, "<0.1%" for a share
+	 * above zero that would otherwise print as 0.0%, and the share with one decimal otherwise.
+	 */
+	String formatPercent(long totalMemoryMb, float rowPercent) {
+		if(totalMemoryMb<=0)
+		{
+			return "";
+		}
+		if(rowPercent>0f&&rowPercent<SMALLEST_SHOWN_PERCENT)
+		{
+			return "<0.1%";
+		}
+		return String.format("%.1f", rowPercent)+"%";
+	}
+
+	/**
+	 * Width of the usage bar for a share in percent: BAR_MIN_WIDTH below 1%, one more
+	 * BAR_STEP_WIDTH for each whole percent, and BAR_MAX_WIDTH from 10% on. Exactly 1.0 falls in
+	 * the 1% step; negative values and NaN get the minimum width.
+	 */
+	int barWidthFor(float rowPercent) {
+		if(!(rowPercent>=1.0f))
+		{
+			return BAR_MIN_WIDTH;
+		}
+		if(rowPercent>=10.0f)
+		{
+			return BAR_MAX_WIDTH;
+		}
+		return BAR_MIN_WIDTH+BAR_STEP_WIDTH*(int)rowPercent;
 	}
 	
 	class ViewHolder
@@ -164,23 +220,23 @@
 		
 		});
 		
-		// Size is in kilobytes and total memory in megabytes, so sizeKb/1024 converts to MB first.
-		// That integer division drops the remainder: 150000 kB becomes 146 MB, and with 2000 MB
-		// total percent = 7.3, shown as "7.3%".
+		// Each row works out its own share from its size in kilobytes against total memory in
+		// kilobytes, so nothing is cut to whole megabytes first: 150000 kB of 2000 MB total is
+		// 150000*100/2048000 = 7.32, shown as "7.3%", and 1000 kB is 0.0488, shown as "<0.1%".
+		// A row of size 0 gets no text; an unknown total gives no text either.
+		float rowPercent = 0f;
 		if(itm.getSize()!=0)
 		{
 			int sizeKb = mlist.get(position).getSize();
 			long totalMemoryMb = getTotalMemory();
-			// Rows of a size below 1024 kB get sizeMb = 0 and show 0.0%.
-			float sizeMb   = sizeKb/1024;
-			percent=(100*sizeMb)/totalMemoryMb;
-			String percentText = String.format("%.1f", percent);
-			holder.size.setText(percentText+"%");
+			rowPercent = usagePercent(sizeKb, totalMemoryMb);
+			holder.size.setText(formatPercent(totalMemoryMb, rowPercent));
 		}
 		else
 		{
 			holder.size.setText("");
 		}
+		percent = rowPercent;
 		
 		// Falls back to the process name when the label is null.
 		if(itm.getLablerunningapp()==null)
@@ -201,70 +257,57 @@
 		
 		ViewGroup.LayoutParams params;
 		
-		// The bar width grows 20 per whole percent from 20 up to 220 at 10% and above. percent is a
-		// field, so a row of size 0 keeps the percent of the row drawn before it. At exactly 1.0 both of
-		// the first two checks match and the later one wins.
-		params = holder.LightAnimation.getLayoutParams();	
-		if(percent<=1.0f){
-			params.width = 20;
-		}
-		if(percent>=1.0f&&percent<2.0f){
-			params.width = 40;
-		}
-		if(percent>=2.0f&&percent<3.0f){
-			params.width = 60;
-		}
-		if(percent>=3.0f&&percent<4.0f){
-			params.width = 80;
-		}
-		if(percent>=4.0f&&percent<5.0f){
-			params.width = 100;
-		}
-		if(percent>=5.0f&&percent<6.0f){
-			params.width = 120;
-		}
-		if(percent>=6.0f&&percent<7.0f){
-			params.width = 140;
-		}
-		if(percent>=7.0f&&percent<8.0f){
-			params.width = 160;
-		}
-		if(percent>=8.0f&&percent<9.0f){
-			params.width = 180;
-		}
-		if(percent>=9.0f&&percent<10.0f){
-			params.width = 200;
-		}
-		if(percent>=10.0f){
-			params.width = 220;
-		}
+		// The bar follows this row's own share, so a row of size 0 gets the shortest bar whatever
+		// row was drawn before it. Handing the params back makes a recycled row lay out again.
+		params = holder.LightAnimation.getLayoutParams();
+		params.width = barWidthFor(rowPercent);
+		holder.LightAnimation.setLayoutParams(params);
 		
 		
 		return convertView;
 	}
 
 	/**
-	 * Reads only the first line of /proc/meminfo, the MemTotal entry, whose second
-	 * whitespace-separated field is total memory in kilobytes. Dividing by 1024 gives megabytes,
-	 * so 2048000 kB becomes 2000. Returns -1 if the file cannot be read. getView calls it once for
-	 * each sized row, so the file is read again for every such row.
+	 * Looks through /proc/meminfo for the MemTotal entry, whose second whitespace-separated field
+	 * is total memory in kilobytes, without assuming it is the first line. Dividing by 1024 gives
+	 * megabytes, so 2048000 kB becomes 2000. Returns -1 if the file cannot be read, has no MemTotal
+	 * entry or the entry is not a number; getView then shows no percentage for the row. getView
+	 * calls it once for each sized row, so the file is read again for every such row.
 	 */
 	public long getTotalMemory() {
 		
 		
 		  long a1 = -1;
+		  BufferedReader reader = null;
 		  try{
-		        BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
-		        String firstLine = reader.readLine();//meminfo
-		        String[] fields = firstLine.split("\\s+");
-
-		        //total Memory
-		        initial_memory = Integer.parseInt(fields[1])/1024;
-		        reader.close();
-		        a1 = initial_memory;
+		        reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+		        String line;
+		        while((line = reader.readLine())!=null)
+		        {
+		        	String[] fields = line.trim().split("\\s+");
+		        	//total Memory
+		        	if(fields.length>=2&&fields[0].equals("MemTotal:"))
+		        	{
+		        		initial_memory = Integer.parseInt(fields[1])/1024;
+		        		a1 = initial_memory;
+		        		break;
+		        	}
+		        }
 		  }
 		  catch(IOException e){
 		  }
+		  catch(NumberFormatException e){
+		  }
+		  finally{
+		        if(reader!=null)
+		        {
+		        	try{
+		        		reader.close();
+		        	}
+		        	catch(IOException e){
+		        	}
+		        }
+		  }
 		return a1;
 
 
